The template picker forgets where the user is. Switching between Salah Timings and Salah Meaning always lands on the first page, and pressing the group that is already open also jumps back to its first page. When the activity is recreated, for example on rotation, the group is chosen from the saved preference again, so the picker may show a different template from the one being looked at. Each group should reopen at the template last shown in it. Recreation should keep the group, the template, the D-pad row and the Save/Cancel choice. If the template is not offered in the new orientation, show the group's first page. A fresh open should behave as it does today.

The picker has one pager that serves two groups, and toggleTemplateType is the only place that moves between them. It sets currentTemplateType, builds a new TemplatePreviewPagerAdapter and then calls viewPager.setCurrentItem(0, false). Nothing reads the old page before the adapter is replaced, so the position in the group being left is lost on every switch.

The same function has no check for the group that is already open. The click listener of btnSalahTimings calls toggleTemplateType(true) whatever is shown, so pressing Salah Timings while it is open rebuilds the pager and returns it to page 0. The user asks for nothing new and still loses the page.

Recreation goes wrong in a different way. setupUI takes no saved state: it derives isSalahMeaning and the initial index only from prefManager.getTemplate(). A user who is browsing the other group when the activity is recreated is put back into the group of the stored preference. ViewPager2 also saves its own current item and restores it after onCreate, and that is a bare page number that knows nothing about groups.

A concrete case shows both faults. In landscape the Salah Meaning group is [11, 1, 3, 15], and suppose the user is on id 3, which is page 2. Going to Salah Timings and back runs setCurrentItem(0, false), so the pager shows id 11. If the activity is recreated instead, and the stored preference belongs to the Salah Timings group [5, 6, 7, 8, 9, 10], then setupUI opens that group and ViewPager2 puts it on page 2, which is id 7. With the new lines both paths end on id 3 in the Salah Meaning group.

What I remember is the template id and not the page number. The lists depend on orientation: id 3 is page 2 in the landscape Salah Meaning group, while the portrait group holds only 15. A stored number could point to another template after rotation, whereas an id either resolves to the right page or is clearly absent. So lastShownTemplateIds maps the group flag to an id, using the same Boolean meaning as currentTemplateType.

A page change callback that updates the map on every swipe is the obvious alternative, but I avoid it. ViewPager2 also reports a selected page when a new adapter is first laid out, so the callback could record a page that the user never chose, particularly around a restore. Reading viewPager.currentItem at the two moments that matter, which are leaving a group and saving the instance state, is simpler. rememberShownTemplate does that, and it must run before the adapter is swapped and before currentTemplateType changes.

setupUI and toggleTemplateType each build the adapter, the transformer and the TabLayoutMediator with almost identical code. If I taught only one of them about remembered pages, they would drift apart. I therefore turn the body of toggleTemplateType into showCurrentGroup, which works from currentTemplateType alone, and let setupUI call it too. On the first call tabLayoutMediator is null, so the safe detach does nothing.

toggleTemplateType then becomes short. If the requested group differs from currentTemplateType, it remembers the shown template, flips the field and calls showCurrentGroup. In every case it still posts focusRow(2), because pressing a group button moves D-pad focus to the pager today and that should continue even when the group does not change. The comparison uses currentTemplateType and not row1RightSelected, since a caller may already have changed the row flag before it asks for the switch.

For recreation, onSaveInstanceState writes the group, the remembered ids, the focus row and row3RightSelected. An id is written only if it exists, because a group that was never opened has none. restorePickerState reads these values back during setupUI, before the group is built, and it uses containsKey so that a missing id stays missing instead of turning into 0.

Restoring in onCreate is not enough by itself, because ViewPager2 applies its own saved page number later, when the view hierarchy is restored. In the rotation case that number belongs to the old orientation's list. I override onRestoreInstanceState, let super finish, and then call showRememberedPage again so that the id has the last word. Turning off state saving on the pager would be another option, but its inner RecyclerView keeps state of its own, so setting the page explicitly afterwards is easier to reason about.

A fresh start has to stay as it is, since AdminActivity simply opens this class and expects the stored template. startFromSavedTemplate keeps the present rule: the Salah Meaning group opens only if otherTemplates contains the id. In portrait with saved preference 11, id 11 is not in [15], so Salah Timings opens, indexOf gives -1 and the page is 0, exactly as now. An unknown preference number returns early and leaves the default group with page 0.

One limit is deliberate. If the user rotates from landscape on id 3 to portrait, only 15 is offered, so the picker shows 15 and remembers 15 the next time state is saved. Rotating back then shows 15 and not 3. Keeping a hidden second choice would mean guessing whether the user settled on 15, and following what is on screen is more predictable.

The focus row needs a small adjustment. The present code starts currentFocusRow at 1 and relies on the posted focusRow(2) to correct it. I start the field at 2 and post focusRow(currentFocusRow), so a fresh start still focuses the pager while a recreated picker returns to its previous row. Because row3RightSelected is restored as well, row 3 comes back on Cancel if Cancel was the choice. Some comments, including those about the flag, the mediator and the reverse map, would become false, so I correct them too.

A test should pin down the round trip first: move to page 2 of Salah Meaning in landscape, switch away and back, and expect id 3. It should press the open group and expect the page to stay while focus goes to the pager. It should recreate the activity with a stored preference from the other group and expect the group, id, row and Save/Cancel choice to survive. The last cases are rotation from id 3 to portrait, which should give page 0 with id 15, and a fresh start with preference 11 in portrait, which should give page 0 of Salah Timings.

@@ -1,9 +1,11 @@
 /*
  * Shows previews of the templates in a ViewPager2, split into two groups by whether each
  * template's title in titleMap starts with "T", and lets the user save one. setupUI builds the
- * template lists for the current orientation, picks the starting group and page from the saved
- * preference, and attaches a TabLayoutMediator; toggleTemplateType rebuilds the adapter and
- * mediator whenever the group changes. D-pad input is handled in dispatchKeyEvent as a four-row
+ * template lists for the current orientation and picks the starting group and page, from the saved
+ * preference on a fresh start or from the instance state after a recreation. showCurrentGroup
+ * builds the adapter and TabLayoutMediator, and toggleTemplateType calls it whenever the group
+ * changes; each group reopens at the template last shown in it, which lastShownTemplateIds keeps
+ * by id. D-pad input is handled in dispatchKeyEvent as a four-row
  * grid, tracked by currentFocusRow and the two row flags, with focusRow moving focus between rows.
  * Saving goes through saveAndApplyCurrentTemplate, reached from the confirmation bottom sheet or
  * straight from the pager row; it maps the shown page to a preference number, stores it, sends its
@@ -44,8 +46,8 @@
     // Track states for Row 1 and Row 3 (false: Left, true: Right)
     private var row1RightSelected = false
     /**
-     * Only D-pad left/right on row 3 change this flag, and nothing resets it, so the Save/Cancel
-     * choice is kept when focus leaves row 3 and comes back.
+     * Only D-pad left/right on row 3 and restorePickerState change this flag, so the Save/Cancel
+     * choice is kept when focus leaves row 3 and comes back, and when the activity is recreated.
      */
     private var row3RightSelected = false
 
@@ -56,8 +58,8 @@
     private lateinit var templatePreviewPagerAdapter: TemplatePreviewPagerAdapter
     private lateinit var viewPager: ViewPager2
     /**
-     * Nullable so toggleTemplateType can detach the old mediator before building a new one for the
-     * new adapter.
+     * Nullable so showCurrentGroup can detach the old mediator, if there is one, before building a
+     * new one for the new adapter.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     private val mainViewModel: MainViewModel by viewModels()
@@ -76,10 +78,16 @@
      */
     private var currentTemplateType: Boolean = true // true = Salah Timings (T), false = Salah Meaning (others)
     /**
-     * Starts at 1, but setupUI posts focusRow(2), so the pager row holds focus once the first
-     * layout is done.
-     */
-    private var currentFocusRow = 1 // 0: Header, 1: Tabs, 2: Pager, 3: Bottom Buttons
+     * Starts at the pager row; restorePickerState may replace it before setupUI posts the first
+     * focusRow call.
+     */
+    private var currentFocusRow = 2 // 0: Header, 1: Tabs, 2: Pager, 3: Bottom Buttons
+    /**
+     * The template last shown in each group, keyed like currentTemplateType (true = Salah Timings).
+     * Holds adapter ids, not page numbers, because the same template can sit on a different page
+     * in the other orientation. A group that was never shown has no entry.
+     */
+    private val lastShownTemplateIds = mutableMapOf<Boolean, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +95,28 @@
         // setupUI reads views through binding, so the content view must be set before it runs.
         setContentView(binding.root)
         observeLocalDb()
-        setupUI()
+        setupUI(savedInstanceState)
+    }
+
+    /**
+     * Stores the user's place in the picker: the group, the template last shown in each group, the
+     * D-pad row and the Save/Cancel choice. restorePickerState reads the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownTemplate()
+        outState.putBoolean(STATE_SALAH_TIMINGS_SHOWN, currentTemplateType)
+        lastShownTemplateIds[true]?.let { outState.putInt(STATE_TIMINGS_TEMPLATE_ID, it) }
+        lastShownTemplateIds[false]?.let { outState.putInt(STATE_MEANING_TEMPLATE_ID, it) }
+        outState.putInt(STATE_FOCUS_ROW, currentFocusRow)
+        outState.putBoolean(STATE_CANCEL_SELECTED, row3RightSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super lets ViewPager2 restore its own page number, which may belong to the other
+        // orientation's list, so the page is set again from the remembered id.
+        showRememberedPage()
     }
 
     private fun saveAndApplyCurrentTemplate() {
@@ -156,6 +185,13 @@
 
     companion object {
         const val EXTRA_TEMPLATE_NO = "template_no"
+
+        // Instance state keys, used only by onSaveInstanceState and restorePickerState
+        private const val STATE_SALAH_TIMINGS_SHOWN = "state_salah_timings_shown"
+        private const val STATE_TIMINGS_TEMPLATE_ID = "state_timings_template_id"
+        private const val STATE_MEANING_TEMPLATE_ID = "state_meaning_template_id"
+        private const val STATE_FOCUS_ROW = "state_focus_row"
+        private const val STATE_CANCEL_SELECTED = "state_cancel_selected"
     }
     /**
      * Clears only the five buttons; the pager is not listed here and simply gets focus back when
@@ -307,13 +343,34 @@
         }
     }
 
+    /**
+     * Opens the requested group at the template last shown in it and moves D-pad focus to the
+     * pager. Asking for the group that is already open only moves the focus.
+     */
     private fun toggleTemplateType(isSalahTimings: Boolean) {
-        currentTemplateType = isSalahTimings
+        if (isSalahTimings != currentTemplateType) {
+            // Must run first: it reads the old adapter and files the id under the old group.
+            rememberShownTemplate()
+            currentTemplateType = isSalahTimings
+            showCurrentGroup()
+        }
+        // Posted so the focus request runs after the pager has handled a new adapter; this also
+        // sets currentFocusRow to 2.
+        binding.viewPager?.post { focusRow(2) }
+    }
+
+    /**
+     * Fills the pager and the tabs with the group named by currentTemplateType. Used for the first
+     * display as well as for every group switch.
+     */
+    private fun showCurrentGroup() {
+        // Row 1 focus goes to the button of the shown group
+        row1RightSelected = !currentTemplateType
         updateTabHighlight()
 
-        val displayedTemplates = if (isSalahTimings) templatesStartingWithT else otherTemplates
-        // A new adapter replaces the old one, so the old page position is lost and reset to 0
-        // below.
+        val displayedTemplates = if (currentTemplateType) templatesStartingWithT else otherTemplates
+        // A new adapter replaces the old one, so the pager is back at page 0 until
+        // showRememberedPage runs below.
         templatePreviewPagerAdapter = TemplatePreviewPagerAdapter(this, displayedTemplates)
         viewPager.adapter = templatePreviewPagerAdapter
         viewPager.setPageTransformer(TemplateScaleTransformer())
@@ -334,13 +391,27 @@
             }
             tab.customView = customTabView
         }.also { it.attach() }
-        // false jumps to the first page without animation.
-        viewPager.setCurrentItem(0, false)
-        // Reset right selection for Row 1 since we changed tabs
-        row1RightSelected = !isSalahTimings 
-        // Posted so the focus request runs after the pager has handled the new adapter; this also
-        // sets currentFocusRow to 2.
-        binding.viewPager?.post { focusRow(2) }
+        showRememberedPage()
+    }
+
+    /**
+     * Records the template on screen as the last one shown in the current group.
+     */
+    private fun rememberShownTemplate() {
+        val shownId = templatePreviewPagerAdapter.templateIds.getOrNull(viewPager.currentItem) ?: return
+        lastShownTemplateIds[currentTemplateType] = shownId
+    }
+
+    /**
+     * Example: id 3 is page 2 of the landscape Salah Meaning group [11,1,3,15]; the portrait group
+     * [15] does not offer it, so page 0 is shown there. Page 2 of the Salah Timings group
+     * [5,6,7,8,9,10] would be id 7, which is why a bare page number is not enough.
+     */
+    private fun showRememberedPage() {
+        val rememberedIndex = lastShownTemplateIds[currentTemplateType]
+            ?.let { templatePreviewPagerAdapter.templateIds.indexOf(it) } ?: -1
+        // false jumps to the page without animation.
+        viewPager.setCurrentItem(if (rememberedIndex >= 0) rememberedIndex else 0, false)
     }
 
     /**
@@ -378,12 +449,12 @@
     )
 
     /**
-     * All values above are unique, so this reverse map keeps every entry; setupUI uses it to turn
-     * the saved preference back into a page.
+     * All values above are unique, so this reverse map keeps every entry; startFromSavedTemplate
+     * uses it to turn the saved preference back into an adapter id.
      */
     private val prefTemplateToAdapterId = adapterIdToPrefTemplate.entries.associate { it.value to it.key }
 
-    private fun setupUI() {
+    private fun setupUI(savedInstanceState: Bundle?) {
         // One listener serves all five buttons; an ImageButton is not a Button subclass, so it
         // takes the first branch and gets a 1.4 scale and a tint while focused.
         val customFocusListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -471,52 +542,51 @@
         templatesStartingWithT = allTemplates.filter { (titleMap[it] ?: "").startsWith("T", ignoreCase = true) }
         otherTemplates = allTemplates.filter { !(titleMap[it] ?: "").startsWith("T", ignoreCase = true) }
         
-        val savedPrefTemplate = prefManager.getTemplate()
-        // Null when the saved preference number has no entry in the map.
-        val savedAdapterTemplateId = prefTemplateToAdapterId[savedPrefTemplate]
-        
-        // Initial type and position based on saved template
-        val isSalahMeaning = savedAdapterTemplateId != null && otherTemplates.contains(savedAdapterTemplateId)
+        // The !! requires the layout in use to contain the pager view; viewPager must be set here
+        // before showCurrentGroup or the key handler use it.
+        viewPager = binding.viewPager!!
+
+        // Both branches only choose the group and the remembered ids; showCurrentGroup then builds
+        // the pager from them.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState)
+        } else {
+            startFromSavedTemplate()
+        }
+        showCurrentGroup()
+
+        // Row 2 (Pager) on a fresh start, the restored row after a recreation
+        binding.viewPager?.post {
+            focusRow(currentFocusRow)
+        }
+    }
+
+    /**
+     * Chooses the group of the saved template and remembers that template as the one to show. An
+     * unknown preference number leaves the Salah Timings group at its first page.
+     */
+    private fun startFromSavedTemplate() {
+        val savedAdapterTemplateId = prefTemplateToAdapterId[prefManager.getTemplate()] ?: return
         // Example: in portrait with saved preference 11, id 11 is not in otherTemplates ([15]), so
         // the T group is shown and the pager starts at page 0.
-        currentTemplateType = !isSalahMeaning
-        row1RightSelected = isSalahMeaning
-        
-        val displayedTemplates = if (isSalahMeaning) otherTemplates else templatesStartingWithT
-        templatePreviewPagerAdapter = TemplatePreviewPagerAdapter(this, displayedTemplates)
-
-        // The !! requires the layout in use to contain the pager view; viewPager must be set here
-        // before toggleTemplateType or the key handler use it.
-        viewPager = binding.viewPager!!
-        viewPager.adapter = templatePreviewPagerAdapter
-        viewPager.setPageTransformer(TemplateScaleTransformer())
-
-        // Built the same way as in toggleTemplateType, so tabs look and act the same before and
-        // after a group switch.
-        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
-            val customTabView = layoutInflater.inflate(R.layout.custom_tab_layout, null) as Button
-            val adapterTemplateId = displayedTemplates[position]
-            customTabView.text = titleMap[adapterTemplateId] ?: "Template"
-            customTabView.isFocusable = false
-            customTabView.isFocusableInTouchMode = false
-            customTabView.setOnClickListener {
-                viewPager.setCurrentItem(position, true)
-            }
-            tab.customView = customTabView
-        }.also { it.attach() }
-
-        // Runs after currentTemplateType is set above, so the tabs match the group that was chosen
-        // first.
-        updateTabHighlight()
-
-        // Position pager on the saved template if it exists in the current set
-        val initialIndex = savedAdapterTemplateId?.let { displayedTemplates.indexOf(it) } ?: -1
-        val initialPagerIndex = if (initialIndex >= 0) initialIndex else 0
-        viewPager.setCurrentItem(initialPagerIndex, false)
-        // Initial focus set to Row 2 (Pager)
-        binding.viewPager?.post {
-            focusRow(2)
-        }
+        currentTemplateType = !otherTemplates.contains(savedAdapterTemplateId)
+        lastShownTemplateIds[currentTemplateType] = savedAdapterTemplateId
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An id that was not stored stays absent, so its group
+     * opens at the first page.
+     */
+    private fun restorePickerState(state: Bundle) {
+        currentTemplateType = state.getBoolean(STATE_SALAH_TIMINGS_SHOWN, true)
+        if (state.containsKey(STATE_TIMINGS_TEMPLATE_ID)) {
+            lastShownTemplateIds[true] = state.getInt(STATE_TIMINGS_TEMPLATE_ID)
+        }
+        if (state.containsKey(STATE_MEANING_TEMPLATE_ID)) {
+            lastShownTemplateIds[false] = state.getInt(STATE_MEANING_TEMPLATE_ID)
+        }
+        currentFocusRow = state.getInt(STATE_FOCUS_ROW, 2)
+        row3RightSelected = state.getBoolean(STATE_CANCEL_SELECTED, false)
     }
 
     private fun observeLocalDb() {
